Make the enrolled, more-courses and see-all lists pageable without offset arithmetic in every caller. Today the repository takes a bare offset and returns one response. Callers must know each list's page size, work out where the next page starts and decide for themselves when the list has ended. See-all does not even let them state a page size.

A caller should be able to ask for a list's first page, say how many items arrived, and get either the next page to request or a clear end. Existing calls must keep working and send the same requests. Impossible pages should be rejected.

The repository exposes three lists that are read in pieces, and each treats paging a little differently. `fetchEnrolledCourses` takes an offset and a limit that defaults to 5, `fetchMoreCourses` takes the same pair with a limit of 10, and `fetchSeeAllScreenData` takes only an offset, because its call to `fetchSeeAllScreenContent` names no limit at all. In every case the offset is a plain `Int` that goes straight through to the service.

That makes the caller responsible for three facts that belong together: how big a page is, where the next one starts, and whether there is one. The two default limits are literals in parameter lists, so a caller that relies on them has to repeat 5 or 10 to tell a full page from a short one. For see-all the number appears in no signature. The course tab view model already passes its own offset after three nullable filter values, and `SyllabusPagingSource` passes its own offset and page size, so this arithmetic does live outside the repository today.

I want a small value that carries offset and limit together and can produce its successor. `PageRequest` does that: `next(loadedCount)` returns null when fewer items arrived than the limit, and otherwise a request whose offset has moved on by the number that arrived. The starting points are `FIRST_ENROLLED_COURSES`, `FIRST_MORE_COURSES` and `FIRST_SEE_ALL`, so a caller never has to write a page size. The two default limits become constants that the old signatures and the new starting points share, which keeps them from drifting apart.

The obvious alternative is for the repository to hold the position itself and offer a "load more" call. I reject that because one repository may serve several screens, and a remembered offset would then mix up lists, goals and filters. Another option is to read the item count out of the response here. The repository hands each `NetworkResponse` back untouched, and the screens already take it apart, so the count is best supplied by the code that has just unpacked it. A failed load then needs no special treatment: the caller keeps the same `PageRequest` and tries it again.

Take a goal with 23 further courses. Today the second page is `fetchMoreCourses(uid, offset = 10)`, which sends offset 10 and limit 10, and the caller has to know that 10 is right and that a later page of 3 is the last. With the new form, `FIRST_MORE_COURSES` sends offset 0 and limit 10, `next(10)` gives offset 10, another `next(10)` gives offset 20, and `next(3)` gives null. The service receives the same offsets and limits as before; only the place where they are worked out changes.

The awkward case is a list whose length is an exact multiple of the page size. With exactly 5 enrolled courses the first page is full, so `next(5)` returns a request for offset 5 with limit 5. That request should come back empty, and `next(0)` then returns null. This costs one extra call, but a full page alone cannot show that the list has ended. The rule also assumes the server only returns a short page at the end of a list, which is the usual contract for offset and limit but still has to be checked against the backend.

See-all needs more care. The limit is not sent, so a `PageRequest` with a limit of 50 would still bring back the service's default of 20, and `next(20)` would declare the end after one page. I therefore have the new see-all overload require a limit of `SEE_ALL_PAGE_SIZE` and fail with `IllegalArgumentException` otherwise. Forwarding a limit would be more flexible, but nothing asks for other see-all page sizes. The constant has to follow the service if its default ever changes, so I record that dependency in a comment beside it.

`PageRequest` also refuses a negative offset or a limit below 1 when it is constructed. A limit of 0 matters most here, because `next(0)` would return the same page for ever. The existing functions that take plain integers gain no such check, so their callers see no new exceptions.

Compatibility mostly comes down to overload resolution. The new functions require a `PageRequest` argument with no default, so `fetchEnrolledCourses(uid)` and `fetchMoreCourses(uid)` can still only mean the old forms, and a nullable `Int` in second position cannot match a `PageRequest`. I put the page before the filters in the new `fetchMoreCourses` and leave the filters optional. Its comment says to start again from the first page when a filter changes, since an offset counted under one filter means nothing under another.

Tests should pin down `next` for a full page, a short page and an empty one, and the rejection of a negative offset and a zero limit. With a fake service, they should check that the old calls without paging arguments still send 0 and 5, or 0 and 10, and that the `PageRequest` forms send the offset, limit and filters they were given. For see-all, a page with a limit of 20 should pass its offset on, while one with a limit of 50 should throw before the service is called.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for syllabus data. Most methods pass their arguments straight to
  * SyllabusService, adding only defaults for paging and filters. They return its NetworkResponse as
  * is, with no error handling here. Only the CMS search-feature content goes through
- * remoteCacheProvider, with syllabusCmsService as the call it wraps.
+ * remoteCacheProvider, with syllabusCmsService as the call it wraps. The enrolled, more-courses and
+ * see-all lists can also be read page by page with a PageRequest.
  */
 package com.quadator.syllabus.repository
 
@@ -25,6 +26,20 @@
     private val remoteCacheProvider: RemoteCacheProviderInterface,
 ) {
 
+    /**
+     * One page of a list: up to limit items starting at offset. Begin with one of the FIRST_ values
+     * of this repository and move on with next.
+     */
+    data class PageRequest(val offset: Int, val limit: Int) {
+        init {
+            require(offset >= 0 && limit > 0) { "Invalid page: offset=$offset, limit=$limit" }
+        }
+
+        /** Returns the page after this one, or null if fewer than limit items were loaded. */
+        fun next(loadedCount: Int): PageRequest? =
+            if (loadedCount < limit) null else copy(offset = offset + loadedCount)
+    }
+
     suspend fun getSyllabusHome(goalUid: String) = service.getSyllabusHome(goalUid)
 
     /**
@@ -34,8 +49,11 @@
     suspend fun fetchEnrolledCourses(
         topologyUid: String,
         offset: Int = 0,
-        limit: Int = 5,
+        limit: Int = ENROLLED_COURSES_PAGE_SIZE,
     ) = service.fetchEnrolledCourses(topologyUid, offset, limit)
+
+    suspend fun fetchEnrolledCourses(topologyUid: String, page: PageRequest) =
+        service.fetchEnrolledCourses(topologyUid, page.offset, page.limit)
 
     /**
      * Null status, type or language are forwarded as null, and Retrofit leaves a null query
@@ -47,8 +65,20 @@
         type: Int? = null,
         language: Int? = null,
         offset: Int = 0,
-        limit: Int = 10
+        limit: Int = MORE_COURSES_PAGE_SIZE
     ) = service.fetchMoreCourses(topologyUid, status, type, language, offset, limit)
+
+    /**
+     * The filters have to stay the same from page to page. When one changes, start again from
+     * FIRST_MORE_COURSES.
+     */
+    suspend fun fetchMoreCourses(
+        topologyUid: String,
+        page: PageRequest,
+        status: Int? = null,
+        type: Int? = null,
+        language: Int? = null
+    ) = service.fetchMoreCourses(topologyUid, status, type, language, page.offset, page.limit)
 
     suspend fun fetchCoursesFilters(goalUid: String) = service.fetchCoursesFilters(goalUid)
 
@@ -75,6 +105,15 @@
     suspend fun fetchSeeAllScreenData(goalUid: String, type: String, query: String, offset: Int): NetworkResponse<SeeAllResponse, ErrorResponse> =
         service.fetchSeeAllScreenContent(goalUid = goalUid, see_all = true, query = query, offset = offset, type = type)
 
+    /**
+     * The limit is not sent, so the page has to have the size the service uses by default.
+     * Otherwise PageRequest.next would misjudge where the list ends.
+     */
+    suspend fun fetchSeeAllScreenData(goalUid: String, type: String, query: String, page: PageRequest): NetworkResponse<SeeAllResponse, ErrorResponse> {
+        require(page.limit == SEE_ALL_PAGE_SIZE) { "See-all pages hold $SEE_ALL_PAGE_SIZE items, not ${page.limit}" }
+        return fetchSeeAllScreenData(goalUid, type, query, page.offset)
+    }
+
     suspend fun fetchCmsSearchFeatureContent(): NetworkResponse<out JSONObject, ErrorResponse> {
         // duration is the current epoch time plus 3,600,000 ms, a point one hour ahead rather than
         // a length of time.
@@ -87,4 +126,16 @@
             syllabusCmsService.fetchCMSSearchFeatureFlag()
         }
     }
+
+    companion object {
+        private const val ENROLLED_COURSES_PAGE_SIZE = 5
+        private const val MORE_COURSES_PAGE_SIZE = 10
+
+        // Has to match the default limit of SyllabusService.fetchSeeAllScreenContent.
+        private const val SEE_ALL_PAGE_SIZE = 20
+
+        val FIRST_ENROLLED_COURSES = PageRequest(offset = 0, limit = ENROLLED_COURSES_PAGE_SIZE)
+        val FIRST_MORE_COURSES = PageRequest(offset = 0, limit = MORE_COURSES_PAGE_SIZE)
+        val FIRST_SEE_ALL = PageRequest(offset = 0, limit = SEE_ALL_PAGE_SIZE)
+    }
 }
